The silent-run choice compares the CRS home and the software home by spelling. When one home is given through a symbolic link or with a redundant path part, the same directory counts as two homes and the check stays silent. Recognise the same home however it is written.

The constructor trims both homes, takes getAbsolutePath of each and clears m_runSilent only when the two strings are equal. getAbsolutePath only makes a path absolute: it does not follow symbolic links, nor does it remove "." or ".." parts. So the comparison answers whether the homes are spelled alike, while the flag needs to know whether they are the same home. A site that reaches its grid home through a link, or passes a path with a leftover dot, keeps the default of true although both values name one directory.

I want the comparison to use the canonical path, which the File class already provides and which handles links and redundant parts together. Normalising the text alone would cover the dots but not the links, and links are the more likely case for software homes. getCanonicalPath can throw an IOException, and a failure to resolve a path should not stop the thread from being constructed. In that case I fall back to the absolute path, which is what is compared today. A small private helper applies the same rule to both homes.

Take a CRS home of "/u01/grid" and a software home of "/u01/grid/.". Today the strings are "/u01/grid" and "/u01/grid/.", so equals is false and m_runSilent is true. With canonical paths and no links involved, both become "/u01/grid" and the flag is false. Likewise, if "/u01/current" is a link to "/u01/grid", that pair is unequal today and equal afterwards. Two homes that really differ, such as "/u01/grid" and "/u01/db", still leave the flag true.

The surrounding conditions on null homes and the test environment stay as they are. The trace message shows the resolved paths, which is what is being compared, and the field comment needs to describe the new rule. Resolution happens on the machine that builds the object; that suits a flag that probably matters only for a local check, though this should be confirmed. A test should pin down a linked home, a home with a dot part, identical spellings and two distinct directories, with the test environment not detected, since that condition bypasses the comparison.

@@ -7,6 +7,7 @@
 package oracle.ops.verification.framework.engine.concurrent.thread;
 
 import java.io.File;
+import java.io.IOException;
 
 import oracle.cluster.cmdtools.AFDDriverUtil;
 import oracle.cluster.cmdtools.CmdToolUtilException;
@@ -23,7 +24,8 @@
     private String m_crsHome;
     /**
      * Defaults to true. It is cleared only when both homes are given, the test environment is not
-     * detected, and their trimmed absolute paths are equal, for example "/u01/grid" for both.
+     * detected, and their trimmed paths name the same directory once links and redundant parts are
+     * resolved, for example "/u01/grid" and "/u01/grid/.".
      */
     private boolean m_runSilent = true;
 
@@ -37,10 +39,23 @@
         if ((m_crsHome != null) && (m_softwareHome != null) &&
                 (!VerificationUtil.isCVUTestEnv())
                 ) {
-            String crsHomePath = new File(m_crsHome.trim()).getAbsolutePath();
-            String softHomePath = new File(m_softwareHome.trim()).getAbsolutePath();
+            String crsHomePath = resolveHomePath(m_crsHome);
+            String softHomePath = resolveHomePath(m_softwareHome);
             Trace.out("Comparing " + crsHomePath + " " + softHomePath);
             m_runSilent = !crsHomePath.equals(softHomePath);
+        }
+    }
+
+    /**
+     * Returns the canonical path of the trimmed home, or its absolute path if it cannot be resolved.
+     */
+    private static String resolveHomePath(String home) {
+        File homeDir = new File(home.trim());
+        try {
+            return homeDir.getCanonicalPath();
+        } catch (IOException e) {
+            Trace.out("Could not resolve " + homeDir + ": " + e.getMessage());
+            return homeDir.getAbsolutePath();
         }
     }
 
